ProductBean can only describe the first entry of productDetail. When a product has several details and the buyer picks another one, a page must dig into the list itself and repeat the fallbacks, the mall type for the give price and the inventory conversion. Only the combined stock is offered, so a sold-out detail cannot be told from an available one.

Let callers get every display value, the inventory and whether it is in stock for a detail at any position. A position without a detail should give the existing fallbacks, and zero stock. The existing default getters and the total must keep their results.

Every derived detail value in ProductBean goes through the private firstDetail, which is productDetail?.firstOrNull(). The price text, the RMB price, the give price, the two price lists, the delivery time and the RMB check are all written directly against that one entry. The list can hold more than one detail, but the class only knows how to present the first. That is the gap: the rules for showing a detail exist, yet they are tied to a single position.

The rules themselves are not trivial. A null price text becomes "", a null delivery time becomes "暂无", and a missing detail makes the RMB check false. The give price also needs this product's mallType, because the detail computes it from that argument. A page that shows the second detail would have to repeat each of these decisions, and two pages could easily end up with different fallbacks. ProductBean already owns the decisions, so it is the right place to widen them.

Inventory has a related problem. totalInventory converts each inventory string to a number, counts a null or non-numeric value as 0, and adds the results together. That answers how much stock the product has overall, but not whether the detail a buyer has picked can be bought. The conversion sits inside the sumOf lambda, so nobody else can use it.

Take a product with two details. The first has priceStr "10.00", a null deliveryTime and inventory "0"; the second has priceStr "12.00", deliveryTime "3天" and inventory "5". Today firstDetailPriceStr is "10.00", firstDeliveryTime is "暂无" and totalInventory is 5. The total suggests that the product is available, while the price beside it belongs to a detail that is sold out. Nothing in these getters yields "12.00" or "3天".

I replace firstDetail with getDetailAt, which takes a position and reads productDetail?.getOrNull(position). Each value then gets a function that takes the same position, and each existing default getter calls its function with DEFAULT_DETAIL_POSITION, which is 0. For the product above, getDetailPriceStr(1) gives "12.00" and getDetailDeliveryTime(1) gives "3天". getDetailInventory gives 0 at position 0 and 5 at position 1, so isDetailInStock is false for the first detail and true for the second.

Another way would be to make the default smarter, so that it skips sold-out details and settles on the first one with stock. I decide against that. It would silently change the values that the existing getters return, and a page that highlights the first detail would probably then show a price belonging to a different one. It would also still offer only one detail at a time, so a buyer's own choice would remain unsupported.

I also consider storing a selected position in the bean. That would turn a value that only describes a product into one that carries page state, and two pages sharing the same ProductBean would affect each other. The header comment says that each value is recomputed on every read and nothing is cached, and a plain parameter keeps that true. The page holds the position, and the bean answers for it.

A position is a better parameter than a ProductDetailBean here. A selection list probably works with positions already, and a position lets the bean handle the missing case itself. getOrNull returns null for a negative index, for an index past the end and for any index into an empty list, while the safe call covers a null list. Positions -1 and 2 on the example product therefore give "", "暂无", null lists, 0 and false, and no exception is thrown.

For position 0, getOrNull gives the same result as firstOrNull: the first element, or null when the list is empty. That is why the default getters keep their values after the switch. Their names and declared types also stay, so code that reads them needs no change. isHasRmbPriceFirstDetail has no declared type today, and its expression ends in ?: false; the new function declares Boolean, which matches.

The price function keeps the apply block with its inner return. ProductBean has a priceStr of its own, formatted from price, so the same name can mean two things in this class. Inside apply the detail is the nearest receiver, and moving the block as it stands keeps the name resolving exactly as it does now. The comment there mentions leaving the getter, so its wording has to change to say function. The give price and the delivery time have no such double meaning, so a safe call with an elvis operator is enough for them.

For stock I move the conversion into a private parseInventory that takes a detail. totalInventory and getDetailInventory both use it, so the total and the single values cannot disagree about what a bad string means. Details with "5", null and "x" still total 5, and individually they give 5, 0 and 0. isDetailInStock is simply an inventory above 0, so a negative number counts as out of stock, while the total still subtracts it as it does today.

The comments need some care. The header says that most getters read the first entry and fall back when the list is null or empty, which no longer covers everything once a position can miss. I reword it to describe positions and the default of 0. The comment above totalInventory explains the conversion, so that part moves to parseInventory, and the example with its null-list result stays beside the sum.

Callers that exist today are not disturbed. GoodsInfoActivity asks for freight by province and GoodsAdapter shows the area name text, and neither goes through the detail functions. I place the constant in a private companion object after getFreightInfo, so it adds nothing to the public surface. Using the selected position in a page is a separate step, and I still have to check how those pages keep the buyer's choice.

A test should build the two-detail product and compare each default getter with its function at position 0, then check the second detail's values at position 1. It should repeat the calls at -1 and 2, and with productDetail both null and empty, expecting the fallbacks each time. For stock it should pin "5", null and "x" both as single values and as the total of 5. A give-price case is worth adding too, because it confirms that a detail other than the first still receives the product's mallType.

@@ -1,7 +1,8 @@
 /*
- * Holds one product as nullable strings and lists, and derives display values from them. Most
- * getters read the first entry of productDetail as the default detail and fall back to "" or "暂无"
- * when that list is null or empty. mallType comes from productType and productTypeSub, and feeds
+ * Holds one product as nullable strings and lists, and derives display values from them. Each
+ * detail function takes a position in productDetail, and the default getters use position 0. Texts
+ * fall back to "" or "暂无" when there is no detail at that position.
+ * mallType comes from productType and productTypeSub, and feeds
  * the give-price and area-name getters. Each value is recomputed on every read; nothing is cached.
  */
 package com.lantarel.shop.bean
@@ -53,60 +54,73 @@
 
 
     /**
-     *  获取默认商品详细
+     *  按下标获取商品详细，下标越界或列表为空时返回null
      */
-    private val firstDetail: ProductDetailBean?
-        get() = productDetail?.firstOrNull()
+    fun getDetailAt(position: Int): ProductDetailBean? = productDetail?.getOrNull(position)
 
     /**
      *  获取默认商品价格
      */
     val firstDetailPriceStr: String
-        get() {
-            // apply is inline, so this return leaves the getter itself; only a null detail reaches
-            // the final return.
-            firstDetail?.apply {
-                return priceStr ?: ""
-            }
-            return ""
+        get() = getDetailPriceStr(DEFAULT_DETAIL_POSITION)
+
+    // 按下标获取商品价格
+    fun getDetailPriceStr(position: Int): String {
+        // apply is inline, so this return leaves the function itself; only a null detail reaches
+        // the final return.
+        getDetailAt(position)?.apply {
+            return priceStr ?: ""
         }
+        return ""
+    }
 
     /**
      *  获取默认商品人民币价格信息
      */
-    val firstDetailRmbPrice: ProductPayMethodBean? get() = firstDetail?.rmbPriceInfo
+    val firstDetailRmbPrice: ProductPayMethodBean? get() = getDetailRmbPrice(DEFAULT_DETAIL_POSITION)
+
+    // 按下标获取商品人民币价格信息
+    fun getDetailRmbPrice(position: Int): ProductPayMethodBean? = getDetailAt(position)?.rmbPriceInfo
 
     /**
      *  获取默认商品赠送价
      */
     val firstDetailGivePriceStr: String
-        get() {
-            firstDetail?.apply{
-                // The detail computes the give price using this product's mallType.
-                return getGivePriceStr(mallType) ?: ""
-            }
-            return ""
-        }
-    val firstDetailPriceList: List<ProductPayMethodBean>? get() = firstDetail?.payMethod
-    val firstDetailOtherPrice: List<ProductPayMethodBean>? get() = firstDetail?.otherPriceList
+        get() = getDetailGivePriceStr(DEFAULT_DETAIL_POSITION)
+
+    // 按下标获取商品赠送价
+    fun getDetailGivePriceStr(position: Int): String {
+        // The detail computes the give price using this product's mallType.
+        return getDetailAt(position)?.getGivePriceStr(mallType) ?: ""
+    }
+
+    val firstDetailPriceList: List<ProductPayMethodBean>? get() = getDetailPriceList(DEFAULT_DETAIL_POSITION)
+    val firstDetailOtherPrice: List<ProductPayMethodBean>? get() = getDetailOtherPrice(DEFAULT_DETAIL_POSITION)
+
+    // 按下标获取商品支付方式列表
+    fun getDetailPriceList(position: Int): List<ProductPayMethodBean>? = getDetailAt(position)?.payMethod
+
+    // 按下标获取商品其他价格列表
+    fun getDetailOtherPrice(position: Int): List<ProductPayMethodBean>? = getDetailAt(position)?.otherPriceList
 
 
     /**
      *  获取默认商品配送时间
      */
     val firstDeliveryTime: String
-        get() {
-            firstDetail?.apply {
-                return deliveryTime ?: "暂无"
-            }
-            return "暂无"
-        }
+        get() = getDetailDeliveryTime(DEFAULT_DETAIL_POSITION)
+
+    // 按下标获取商品配送时间
+    fun getDetailDeliveryTime(position: Int): String = getDetailAt(position)?.deliveryTime ?: "暂无"
 
 
     /**
      * False when productDetail is null or empty.
      */
-    val isHasRmbPriceFirstDetail get() = firstDetail?.isHasRmbPayType() ?: false  // 默认详情是否有人民币支付
+    val isHasRmbPriceFirstDetail get() = isDetailHasRmbPrice(DEFAULT_DETAIL_POSITION)  // 默认详情是否有人民币支付
+
+    // 按下标判断详情是否有人民币支付
+    fun isDetailHasRmbPrice(position: Int): Boolean = getDetailAt(position)?.isHasRmbPayType() ?: false
 
 
     val priceStr:String get() = AppHelper.formatStringTwoDecimals(price)
@@ -132,10 +146,21 @@
     // 获取总库存
     val totalInventory:Int
         get(){
-            // A null or non-numeric inventory counts as 0; details "5", null and "x" give 5, and a
-            // null list gives 0.
-            return productDetail?.sumOf { it.inventory?.toIntOrNull() ?: 0 } ?: 0
+            // Details "5", null and "x" give 5, and a null list gives 0.
+            return productDetail?.sumOf { parseInventory(it) } ?: 0
         }
+
+    // 按下标获取库存，没有对应详细时为0
+    fun getDetailInventory(position: Int): Int = getDetailAt(position)?.let { parseInventory(it) } ?: 0
+
+    // 按下标判断是否有货
+    fun isDetailInStock(position: Int): Boolean = getDetailInventory(position) > 0
+
+    // 库存转换为数字
+    private fun parseInventory(detail: ProductDetailBean): Int {
+        // A null or non-numeric inventory counts as 0.
+        return detail.inventory?.toIntOrNull() ?: 0
+    }
 
     /**
      *  按省份查询运费信息
@@ -146,4 +171,9 @@
         return freightRegion?.firstOrNull { it.province == provinceName }
     }
 
+    private companion object {
+        // 默认商品详细的下标
+        const val DEFAULT_DETAIL_POSITION = 0
+    }
+
 }
